The location map searches the area it shows when it opens, but offers the user no way to ask for another search. Someone who pans to a different neighbourhood, or whose first search fails on a bad connection, has to leave the screen and come back.

Please add a search entry to this screen's options menu that searches whatever area the map shows at that moment. It should be unavailable until the map is ready and while a search is running, and progress should be visible meanwhile. Results should be framed around the searched area, not the device. The opening search must behave as it does now.

startSearch already does nearly everything a repeated search needs. It reads the map centre and the latitude and longitude spans at the moment it is called, turns microdegrees into degrees, and hands a LocationSearchRequest to the DataManager. Nothing in it is tied to the device position, so calling it after the user has panned would query the right area. What is missing is a way for the user to call it. As far as I can tell it is started only when map setup finishes, though I should confirm that.

The second obstacle is on the way back. When a result is displayed, the callback's runnable calls showAuras with getCurrentLocation from the map view, and showAuras passes both the list and that point to zoomToAuras. For the opening search that is reasonable, because the map is probably centred near the device. For a search of some other place it is wrong: the user asks about one area and the zoom is given a point in another, which most likely drags the view back or stretches it to hold both.

Take a map panned so that its centre is 51500000, -120000 with spans of 40000 and 60000, while the device sits at 48850000, 2350000. A call to startSearch there builds a LatLong of 51.5, -0.12 and spans of 0.04 and 0.06, which is exactly the area on screen. Under the present lines the result then goes to showAuras with the device point, 48850000, 2350000. Under the new ones a search chosen from the menu goes there with 51500000, -120000, so the zoom works around the place that was searched.

For the opening search the same two points lead to the present behaviour. startSearch without an argument passes null on as the focus, the callback keeps that null, and the runnable falls back to getCurrentLocation. I want that lookup to stay inside the runnable instead of resolving the device position when the search starts, because the position may become known or change while the request is out. Reading it early would quietly alter what the first result is framed around.

The menu focus needs the opposite treatment. It has to be the centre at the time of the search, since the user may keep dragging the map while waiting. Reading getMapCenter only when the answer comes would frame the results around wherever the map has drifted to. So the point is taken when the item is chosen and travels with the callback. A field on the activity could hold it as well, but then it would have to be reset for each search, whereas a final field on the callback belongs to exactly one request.

I considered searching automatically, either whenever the map moves or each time the screen resumes. Both fit badly with showing results by zooming: the zoom itself changes the visible area, so a check for a changed area would see a change after almost every result and could set off another search. An explicit menu entry avoids that loop and sends a request only when the user wants one. It also covers a failed search, since choosing the entry again is a retry in place.

The entry must not be usable at the wrong time. Before the map is ready its centre and spans may mean nothing, and while a request is in flight a second one would overwrite searchTask, leaving the first beyond the reach of the cancellation that uses that field. Enabling the item only when mapReady is true and searchTask is null handles both. onPrepareOptionsMenu is the right moment because it runs each time the menu is opened. This relies on the callback clearing searchTask on failure as well as success, which is probably so but worth checking.

Progress needs a line of its own. The callback hides the bar when a result arrives, so a later search would otherwise run with no sign of activity. I make it visible in the menu handler and leave startSearch alone in that respect, so the opening sequence keeps its own handling of the bar. For the label and icon I use the platform's search_go string and ic_menu_search drawable, which spares new resources and gives a translated title.

Compatibility is simple. FindController opens this activity through an Intent with only the class, and OrganizerTest fetches it from the local activity manager and asks for getMapView; neither is affected. I keep the no-argument startSearch and the one-argument callback constructor in case something in the package uses them. I still have to check that the base activity does not already use Menu.FIRST as an item id, and how zoomToAuras treats an empty list, which is passed on unchanged.

A test should pin down that the item is disabled before the map is ready and while searchTask is set, and enabled otherwise. It should also check that choosing it shows the bar and starts a request, that the result reaches the map with the centre captured at that time even if the map moves afterwards, and that a callback built without a focus still uses the current location.

@@ -5,12 +5,16 @@
  * ready, starts the search and runs any queued actions. Work that needs the map, such as showing
  * results, goes through runWhenMapReady, which runs it at once or queues it in pendingActions
  * until setup finishes. LocationSearchCallback takes the result, hides the progress bar and
- * reports a failure with a toast.
+ * reports a failure with a toast. The options menu offers a further search of the area the map
+ * shows at that moment, as long as no other search is running; its result is shown around the
+ * middle of that area instead of around the device.
  */
 package com.rentatix.rentatix2.organizer;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ProgressBar;
@@ -49,13 +53,27 @@
     */
    LocationSearchRequest searchTask = null;
 
+   /**
+    * Id of the menu item that searches the area the map shows.
+    */
+   private static final int MENU_SEARCH_AREA = Menu.FIRST;
+
    final void startSearch()
+   {
+      startSearch(null);
+   }
+
+   /**
+    * Searches the area the map shows. The result is shown around focus, or around the device if
+    * focus is null.
+    */
+   final void startSearch(GeoPoint focus)
    {
       // Map coordinates are integer microdegrees, so dividing by 1E06 gives degrees: a latitude of
       // 51500000 becomes 51.5.
       LatLong center = new LatLong(getMapView().getMapCenter().getLatitudeE6() / 1E06,
          getMapView().getMapCenter().getLongitudeE6() / 1E06);
-      LocationSearchCallback callback = new LocationSearchCallback(this);
+      LocationSearchCallback callback = new LocationSearchCallback(this, focus);
       // map spans are given in microdegrees
       searchTask = new LocationSearchRequest(center, getMapView().getLatitudeSpan() / 1E06,
          getMapView().getLongitudeSpan() / 1E06, callback);
@@ -126,6 +144,37 @@
       }
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SEARCH_AREA, Menu.NONE, android.R.string.search_go)
+         .setIcon(android.R.drawable.ic_menu_search);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+      // One search at a time, because searchTask can only keep one for onDestroy to cancel.
+      menu.findItem(MENU_SEARCH_AREA).setEnabled(mapReady && searchTask == null);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_SEARCH_AREA)
+      {
+         progressBar2.setVisibility(View.VISIBLE);
+         // The center is taken now, as the map may be moved before the result arrives.
+         startSearch(getMapView().getMapCenter());
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
    public final void showAuras(List<Aura> auras, GeoPoint location)
    {
       getMapView().zoomToAuras(auras, location);
@@ -144,15 +193,24 @@
    }
 
    /**
-    * Shows the auras found around the device, once the map is ready.
+    * Shows the auras found around the focus, or around the device without one, once the map is
+    * ready.
     */
    static final class LocationSearchCallback implements ResultListener<List<Aura>>
    {
       private final LocationSearchActivity search;
 
+      private final GeoPoint focus;
+
       LocationSearchCallback(LocationSearchActivity search)
       {
+         this(search, null);
+      }
+
+      LocationSearchCallback(LocationSearchActivity search, GeoPoint focus)
+      {
          this.search = search;
+         this.focus = focus;
       }
 
       @Override
@@ -177,7 +235,8 @@
             @Override
             public void run()
             {
-               search.showAuras(auras, search.getMapView().getCurrentLocation());
+               search.showAuras(auras,
+                  focus != null ? focus : search.getMapView().getCurrentLocation());
             }
          });
       }
